When the tips screen's layout lacks more than one of its five tip views, binding fails on the first absent tip only. Someone fixing a broken or trimmed-down layout variant has to repair one id, rebuild, hit the next failure and repeat. Binding should look up all five tips before giving up, and the missing-view error should name every absent tip by resource name, in order from first to fifth. A single missing tip, and a missing included layout, must still produce exactly the message they produce today.

Today `bind` runs every lookup inside one labelled block, `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Below the block, the id's resource name is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The two includes come first, then the cast of the root to `ScrollView`, then the five tips in a fixed order from first to fifth.

The weakness is in the tip section. Because every tip breaks out as soon as it is null, the error can only ever name one tip. The comment above that section says so itself: if the second and fourth tips are both missing, only `secondTipId` is named. The five tips are plain siblings looked up in `rootView`, and nothing about one tip depends on another having been found. So stopping early saves nothing. It only withholds information from whoever reads the exception. A layout variant that drops several tips, or a rename that hits several ids at once, takes one round trip per missing id to diagnose.

The includes are different, and I want to leave them alone. `ButtonGroupLayoutBinding.bind(view)` runs right after the button group is found, and it throws its own missing-view error for its five buttons before the icon row is even looked up. The class header states this deliberately: a failure inside an include surfaces as the nested binding's error. Collecting include failures together with tip failures would mean catching and merging those nested exceptions. That changes which exception a caller sees and muddles whose message it is. So the include steps keep breaking out of `missingId` exactly as now, and only the tips gather their misses.

The cast of `rootView` to `ScrollView` also stays where it is, between the includes and the tips. The comment above it promises that a wrong root type shows up as `ClassCastException` even when a tip is also missing. That remains true as long as the cast still precedes every tip lookup.

For the tips themselves, I could keep five hand-written blocks and add a check after each one. That gives five near-identical stanzas that each append to some accumulator, and adding a sixth tip would mean touching several of them. Instead I put the five ids in a private static array, `TIP_IDS`, in field order. Then one loop fills a `TipItemView[]` of the same length and records each id whose view is null. The constructor call then takes `tips[0]` through `tips[4]`. The constructor's signature and the public fields stay exactly as they are, so `firstTip` still holds the view found under `firstTipId`, and so on. Assigning the result of `findChildViewById` to an array element of type `TipItemView` infers the generic type the same way the old local declarations did. The array is built when the class is initialised. It reads `R.id` values whether or not they are compile-time constants, so the ids stay as portable as before.

Then there is the error text. The existing throw lives below the block and is built from a single `id`. I want a single missing tip, and any missing include, to keep producing exactly "Missing required view with ID: " plus one resource name. So I factor the message into a small private helper, `missingViews`. It takes the root view and a list of ids, joins their resource names with ", " in list order, and returns the `NullPointerException` with the same prefix. The include path calls it with `Collections.singletonList(id)`, and that reproduces today's text character for character. The tip path calls it with the collected list, from inside the block, once the loop has finished and the list is not empty. The helper returns the exception rather than throwing it, so each call site reads as `throw missingViews(...)`. That keeps the compiler's flow analysis obvious.

The prefix stays singular even when several names follow. I considered switching to a plural wording for the multi-id case, but callers or tests that match on the prefix would then miss that case. Keeping one prefix means anything that searches for "Missing required view with ID: " still finds every binding failure from this class.

Take a concrete layout where the second and fourth tips are absent and everything else is present. Today both includes bind, the cast succeeds, `firstTipId` is found, `secondTipId` is null, and the exception names only the resource name of `secondTipId`. With the new loop, all five ids are queried. The list ends up holding `secondTipId` then `fourthTipId`, and the message is the prefix followed by the resource name of `secondTipId`, a comma and space, and the resource name of `fourthTipId`.

Take a second layout where only the fifth tip is missing. Today's message is the prefix plus the resource name of `fifthTipId`. The new one is identical, because a one-element list produces no separator. A layout missing the icon row include still breaks out of the block with `id` set to `iconTextRowId`, and it yields the same single-name message as before. No tip is looked up in that case, as now.

Definite assignment still holds for the throw below the block. Every remaining `break missingId` follows an assignment to `id`, and the tip path never breaks; it throws or returns from inside. The label and the `id` local therefore keep working unchanged for the includes.

Several comments become false and need mending. The class header says the first absent id is reported. The comment opening `bind` says a missing view leaves the block with its id set, which now applies only to includes. The tip-section comment describes the second-and-fourth case with the old outcome. I rewrite each to describe the new behaviour, and I add a doc comment on `TIP_IDS` saying its order is the field order and the reporting order. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in a group of their own after the existing ones.

Nothing a caller uses changes shape. The fragment inflates through `inflate(inflater, container, false)`, which still routes through `bind` and receives the same binding with the same seven public fields. The only observable difference is the wording of the exception when two or more tips are absent.

A test should pin down the following. A complete layout binds, with each field identical to the view under its own id. One missing tip gives exactly the prefix plus that one name. Two non-adjacent missing tips are both named, in first-to-fifth order, separated by ", ". All five missing gives five names. A missing include still produces the nested binding's error or the single include name, with no tip names appended. A non-`ScrollView` root with a missing tip still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the tips screen: a ScrollView root containing two included sub-layouts and five
  * TipItemView entries. bind finds each included view by id and hands it to the nested binding's
  * own bind. A failure inside an include therefore surfaces as that binding's missing-view error,
- * not this one's. The tips are then found in order from first to fifth, and the first absent id is
- * reported by resource name. inflate builds the tree from LayoutIds.tipsLayout and routes it
- * through bind.
+ * not this one's. The tips are then all looked up, and every absent tip id is reported by resource
+ * name in order from first to fifth, so a layout missing several tips is named in full by a single
+ * failure. A single missing tip or include is reported exactly as one name. inflate builds the
+ * tree from LayoutIds.tipsLayout and routes it through bind.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,10 @@
 import uk.co.alviro.creditcard.bip.TipItemView;
 import uk.co.alviro.creditcard.bip.LayoutIds;
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipsLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,14 @@
 
   @NonNull
   public final TipItemView fifthTip;
+
+  /**
+   * Ids of the five tips in the order their fields are declared. bind fills the fields from this
+   * order, and a missing-view error names the absent tips in this order too.
+   */
+  private static final int[] TIP_IDS = {
+      R.id.firstTipId, R.id.secondTipId, R.id.thirdTipId, R.id.fourthTipId, R.id.fifthTipId
+  };
 
   /**
    * tipsRoot is the same object as rootView; only rootView is kept.
@@ -90,7 +103,8 @@
 
   @NonNull
   public static TipsLayoutBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set for the error below.
+    // A missing include leaves the block with its id still set for the error below. Missing tips
+    // are gathered and reported together from inside the block.
     int id;
     missingId: {
       id = R.id.buttonGroupId;
@@ -113,42 +127,41 @@
       // therefore shows up as ClassCastException even when a tip is also missing.
       ScrollView tipsRoot = (ScrollView) rootView;
 
-      // From here the order first to fifth decides the reported id. If the second and fourth tips
-      // are both missing, secondTipId is named.
-      id = R.id.firstTipId;
-      TipItemView firstTip = ViewBindings.findChildViewById(rootView, id);
-      if (firstTip == null) {
-        break missingId;
+      // Every tip is looked up even after one is found missing, so the error names all absent
+      // tips in the order first to fifth. If the second and fourth tips are both missing, both
+      // secondTipId and fourthTipId are named, in that order.
+      TipItemView[] tips = new TipItemView[TIP_IDS.length];
+      List<Integer> missingTipIds = new ArrayList<>();
+      for (int i = 0; i < TIP_IDS.length; i++) {
+        tips[i] = ViewBindings.findChildViewById(rootView, TIP_IDS[i]);
+        if (tips[i] == null) {
+          missingTipIds.add(TIP_IDS[i]);
+        }
+      }
+      if (!missingTipIds.isEmpty()) {
+        throw missingViews(rootView, missingTipIds);
       }
 
-      id = R.id.secondTipId;
-      TipItemView secondTip = ViewBindings.findChildViewById(rootView, id);
-      if (secondTip == null) {
-        break missingId;
+      return new TipsLayoutBinding((ScrollView) rootView, buttonGroup, iconTextRow, tipsRoot,
+          tips[0], tips[1], tips[2], tips[3], tips[4]);
+    }
+    throw missingViews(rootView, Collections.singletonList(id));
+  }
+
+  /**
+   * Builds the missing-view error, naming each id by resource name in the given order, joined by
+   * ", ". With one id the text is the prefix followed by that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thirdTipId;
-      TipItemView thirdTip = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTip == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthTipId;
-      TipItemView fourthTip = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTip == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthTipId;
-      TipItemView fifthTip = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTip == null) {
-        break missingId;
-      }
-
-      return new TipsLayoutBinding((ScrollView) rootView, buttonGroup, iconTextRow, tipsRoot, firstTip, secondTip,
-          thirdTip, fourthTip, fifthTip);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
